The first time a menu is shown, its view has only just been built and sits at full size, so it merely fades in. Later shows reuse a view left at zero scale, and that one grows into place. The first show should grow from nothing too, starting at zero scale from the moment the view is added. A menu built with its own starting scale or offset should keep it.

The animation starts from whatever scale and offset the menu view carries, and the header comment names the zero scale that TransitionMenuHide leaves behind as the typical case. That only helps a view that has already been hidden once. When the menu parent has no children, the view comes fresh from the view provider, goes straight into addView, and nothing gives it a starting scale. An ordinary Android view begins at scale 1 and translation 0, so there is no growth to animate and the same menu enters differently the first time than on every later occasion.

The branch that runs only when childCount is 0 is the right place to fix this, because it already separates a newly built view from a reused one. Setting the scale to 0 for every view would also work for the usual reuse case, but it would throw away whatever a reused view carries, for instance a half-finished scale after an interrupted hide, and cause a jump. I also considered a constructor option, but TransitionManager creates TransitionMenuShow with no arguments when the destination is persistent, so an option that is off by default would leave the first show exactly as it is.

A view provider may deliberately hand over a view with its own entrance pose, and the animation respects that today. I want to keep that, so the zero scale applies only when scaleX and scaleY are both 1 and both translations are 0. A fresh view with scale 1 and no offset goes into the parent at scale 1 under the present lines and at scale 0 under the new ones. A fresh view built at scale 0.5 stays at 0.5 in both cases, and so does one at scale 1 with a translationY of 200, which keeps sliding in without also growing. With a child already in the menu parent, the whole block is skipped, so a reused view at scale 0 behaves as before.

Order matters a little. I set the scale before addView and before viewAdded, so the view is never attached at full size and a listener that wants another starting pose can still set one in viewAdded without it being overwritten here. The visible consequence is that such a listener now reads scale 0 on a plain new menu where it used to read 1. Scale does not take part in measuring, so the laid-out size is unaffected, and the growth is centred unless the view sets its own pivot. Whether that matches the point the hide shrinks towards still has to be checked.

The header comment needs a sentence about the new starting scale, and the comment on the branch should explain why a custom pose is left alone. A test should capture the scale seen in viewAdded for a plain new view, expecting 0 on both axes, and repeat it for a view built at 0.5, expecting 0.5. A third case should put a child in the menu parent beforehand and confirm that viewAdded does not fire.

@@ -5,7 +5,9 @@
  * for each content child before the animation. Afterwards the content parent is hidden and
  * emptied, and listeners get disappear, remove and appear calls. The animation starts from
  * whatever scale and offset the menu view already carries, such as the zero scale
- * TransitionMenuHide leaves on it.
+ * TransitionMenuHide leaves on it. A menu view that has just been built carries no such scale,
+ * so it is given a zero scale before it is added, and the first show grows in like later ones.
+ * A new view that the view provider has already scaled or offset keeps its own start.
  */
 package com.syrefen.flow
 
@@ -33,9 +35,22 @@
                 transitionContext.traversal.destination.top<ViewKey>()
             )
 
-        // Checked again so the menu view is added, and viewAdded fired, only when the view
-        // provider has just created it.
+        // Checked again so the menu view is prepared and added, and viewAdded fired, only when the
+        // view provider has just created it.
         if (menuParentView.childCount == 0) {
+            // A new view normally sits at its final scale and position, which leaves nothing to
+            // animate but the fade. Start it at zero scale so that it grows from 0 to 1. A view
+            // that comes with its own scale or offset has chosen its entrance and is left alone.
+            val isAtRest = content.scaleX == 1f &&
+                content.scaleY == 1f &&
+                content.translationX == 0f &&
+                content.translationY == 0f
+            if (isAtRest) {
+                content.scaleX = 0f
+                content.scaleY = 0f
+            }
+
+            // Added after the scale is set, so viewAdded listeners can still change the start.
             menuParentView.addView(content)
             transitionContext.viewListener.viewAdded(content)
         }
